The search filter test only exercises one user. It never checks that another user's filters for the same search type live in a separate record that a save for one user leaves alone. It also never checks that saving with no filters empties an existing record rather than leaving the old rows in place. The class comment promises both. Separately, the save helper fails on an odd argument count with a bare array index error partway through building the details. That error should instead be a clear message raised before anything is saved.

The save helper builds one UserSearchFilterDetails from a user, a search type and a flat run of type and value strings. It walks the strings two at a time, adds a UserSearchFilterData to details.filterDetails.dtlsList for each pair, and returns the userSearchFilterID that createOrModify reports. The read helper turns the returned list into "type=value;" text in the order it comes back. One test, filtersAreSavedAndReadBack, then checks that a round trip preserves the text, that a second save for the same user and type keeps the ID and replaces the filters, and that an unsaved type or user reads as an empty string.

That test leaves two gaps. The class comment says a user's filters for one search type are one record, replaced on each save. The only second user in the test is amurphy, and only as an unsaved key that reads back empty. Nothing shows that two users saving the same search type get two records. Nothing shows that replacing one user's filters leaves the other's untouched. If the service let one user's save overwrite another user's record of the same type, every existing assertion would still pass. The test also never saves an empty set over a populated record. "Replaced on each save" should mean that zero filters replaces two filters with nothing. A service that deleted old rows only when given new ones would also pass today.

I want two new cases, one for each gap. The first saves surname Jones for jsmith and surname Murphy plus gender SX2 for amurphy, both under PERSON. It asserts the IDs differ and that each user reads back exactly their own filters. It then replaces amurphy's filters with gender SX1 and checks three things: the ID is unchanged, amurphy reads "gender=SX1;", and jsmith still reads "surname=Jones;". The second case saves two filters for jsmith, saves again with no arguments, expects the same ID, and expects read to return "". The helper already accepts an empty argument list; its comment says that saves a record with no filters. So the second case needs nothing new from the helper.

I also want to sharpen the existing test at the point where it saves the CASE type. It proves that CASE starts empty, but not that saving CASE leaves PERSON alone. One more assertion fixes that: after the CASE save, jsmith's PERSON filters still read "surname=Jones;". This adds a check and loosens nothing.

The helper's odd-count behaviour is the other weakness. Today a call like save("jsmith", "PERSON", "surname") enters the loop with i at 0, sets userSearchFilterType to "surname", then reads typesAndValues[1]. That throws ArrayIndexOutOfBoundsException for index 1. createOrModify is never reached, so nothing is saved, but the failure reads like a bug in the loop rather than a mistake in the call. With a check on typesAndValues.length % 2 before the loop, the same call throws an IllegalArgumentException saying the types and values must come in pairs and giving the count, 1. A well-formed call such as save("jsmith", "PERSON", "surname", "Jones") has length 2, passes the check, and builds one filter row exactly as before.

I considered letting an odd trailing type be saved with a null value, since the loop could simply stop short. I rejected it. It would quietly write a row the test author never meant, and it would test the service's handling of null values by accident. Rejecting the call keeps the helper a faithful translation of its arguments. I also considered a test that expects the exception. That would test the helper rather than the service, so I leave it out.

Two comments become false and have to change. The helper comment names ArrayIndexOutOfBoundsException, and it should now say the odd count is rejected before anything is saved. The file header describes what save does with its arguments, so it gains a clause about the odd count. The class Javadoc only states the one-record rule. I extend it to say that each user has a record of their own per type and that a save with no filters empties it, since the new cases rest on exactly that.

For edge cases, the users case depends on each test starting from an empty store, which the NewDatabase rule probably provides. Its own first reads come after its own saves, so no data leaks in from the existing test. The clearing case checks the ID as well as the text, so a service that deleted the record and created a fresh one would fail. That matches "kept as one record". Ordering matters only in amurphy's first read, where surname was added before gender. The existing test already relies on the list coming back in insertion order: it reads "surname=...;gender=SX1;", and surname sorts after gender, so an alphabetical order would fail it.

No names change. The helpers keep their signatures, and filtersAreSavedAndReadBack keeps every assertion it had. Every well-formed call gives the same result as today. Only an odd argument count changes, from an index error to a clearer argument error, and no test makes such a call.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads a user's search filters through the service from the factory, with no
  * transaction begun. save turns alternating type and value arguments into filter rows of one
- * details object and returns the record ID from createOrModify. read joins the rows that come back
+ * details object, rejecting an odd count before anything is saved, and returns the record ID from
+ * createOrModify. read joins the rows that come back
  * as type=value; pairs, in the order returned.
  */
 package norvora.core.sl.impl;
@@ -21,6 +22,7 @@
 
 /**
  * J37: a user's filters for one search type are kept as one record, replaced on each save.
+ * Each user has a record of their own for each type, and a save with no filters empties it.
  */
 public class UserSearchFilterTest {
 
@@ -34,8 +36,12 @@
     final UserSearchFilterDetails details = new UserSearchFilterDetails();
     details.userName = user;
     details.userSearchType = type;
-    // The arguments must come in pairs: an odd count throws ArrayIndexOutOfBoundsException, and no
-    // arguments saves a record with no filters.
+    // The arguments must come in pairs: an odd count is a mistake in the test and is rejected
+    // before anything is saved, and no arguments saves a record with no filters.
+    if (typesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+        "filter types and values must come in pairs, got an odd count: " + typesAndValues.length);
+    }
     for (int i = 0; i < typesAndValues.length; i += 2) {
       final UserSearchFilterData data = new UserSearchFilterData();
       data.userSearchFilterType = typesAndValues[i];
@@ -59,6 +65,20 @@
   }
 
   @Test
+  public void filtersOfDifferentUsersAreKeptApart() throws Exception {
+    final long mine = save("jsmith", "PERSON", "surname", "Jones");
+    final long theirs = save("amurphy", "PERSON", "surname", "Murphy", "gender", "SX2");
+    assertNotEquals(mine, theirs);
+    assertEquals("surname=Jones;", read("jsmith", "PERSON"));
+    assertEquals("surname=Murphy;gender=SX2;", read("amurphy", "PERSON"));
+
+    // replacing one user's filters leaves the other user's record as it was
+    assertEquals(theirs, save("amurphy", "PERSON", "gender", "SX1"));
+    assertEquals("gender=SX1;", read("amurphy", "PERSON"));
+    assertEquals("surname=Jones;", read("jsmith", "PERSON"));
+  }
+
+  @Test
   public void filtersAreSavedAndReadBack() throws Exception {
     // The quote and the ampersand come back unchanged, so the stored form must keep them exactly
     // as written.
@@ -74,5 +94,18 @@
     assertEquals("", read("jsmith", "CASE"));
     assertEquals("", read("amurphy", "PERSON"));
     assertNotEquals(id, other);
+
+    // saving another type leaves the filters of this one as they were
+    assertEquals("surname=Jones;", read("jsmith", "PERSON"));
+  }
+
+  @Test
+  public void savingNoFiltersEmptiesTheRecord() throws Exception {
+    final long id = save("jsmith", "PERSON", "surname", "Jones", "gender", "SX1");
+    assertEquals("surname=Jones;gender=SX1;", read("jsmith", "PERSON"));
+
+    // the record stays the same one, but none of its earlier filters remain
+    assertEquals(id, save("jsmith", "PERSON"));
+    assertEquals("", read("jsmith", "PERSON"));
   }
 }
